Let the night security update screen take back the removal of an action. Today, removing one action or clearing all of them on the request is final: the removed entries are dropped, and the user has to set each one up again after a mistaken delete. We want removals to be reversible one at a time, most recent first, with every action returning to its old position and observers of the request being notified. The screen must also be able to ask whether there is anything to take back. Once the action list has been replaced by another one, earlier removals must no longer be reversible.

Both removal methods change the trigger device list of the current request in place and then reassign the request to createSafetyReq. removeAction calls removeAt(index) and ignores the element that the call returns, and removeActionAll calls clear(). After either call, the view model holds no reference to what was in the list, so a mistaken removal cannot be reversed from here.

The update screen already treats deletion as something to be careful about. One of its paths calls removeAction from the onConfirm callback of a delete confirmation, and it also calls removeAction(index) elsewhere. A confirmation helps before the fact but does nothing after it. Since the view model owns the request and performs the removal, it is the right place to remember what was taken out and from which position.

The need is therefore a record of each removal. I keep three things in it: the list that was changed, the index at which the entries started, and the entries themselves. A single removal stores its index and a one-element list, while a full clear stores index 0 and a copy of the whole list. Both cases can then be reversed by the same addAll call. The copy for the full clear has to be taken before clear() runs, because otherwise the record would point at the emptied list.

I considered remembering only the latest removal, but a user who deletes two entries in a row would then get only one of them back. Keeping the records in order and reversing the newest first costs almost nothing more, and it also makes the stored positions trustworthy. Each index was valid for the list as it stood just after that removal, and reversing later removals first brings the list back to that state. An action added at the end in the meantime does not disturb this, because the earlier positions stay the same.

Take a list holding A, B and C. Under the present lines, removeAction(1) leaves A and C, and B is gone. Under the new lines the same call also leaves A and C, but it records B with index 1. Calling undoRemove then inserts B at index 1, so the list is A, B, C again. If removeAction(1) is followed by removeActionAll, the first undo brings back A and C, and the second puts B between them.

The list can also be replaced as a whole. refreshAction builds a new ArrayList, and the screen calls it with the list from its adapter. Positions recorded against the old list mean nothing in the new one, and restoring an entry there could duplicate an action that the caller has just supplied. So refreshAction now forgets all recorded removals. I still have to check when the screen makes that call, because a refresh straight after a delete would also end the chance to undo it.

refreshAction is not the only way to get a different list. createSafetyReq is a public MutableLiveData, so a caller can assign another request to it, which probably happens once the loaded details arrive. This is why each record keeps a reference to its list and canUndoRemove compares it by identity with the list of the current request. An equality check would be wrong here, because two different requests may hold equal device lists. Outside code can also shorten the same list directly, so undoRemove limits the insertion index to the current size instead of risking an IndexOutOfBoundsException.

I make canUndoRemove a plain function and not another LiveData. A separate flag would go stale when someone assigns a new request, whereas the function always looks at the current one. Every successful undo reassigns createSafetyReq, as the removals do, so the screen can ask the question in its existing observer. For that to work, the record must be stored before the reassignment, because setting the value on the main thread can call active observers immediately. For the same reason, undoRemove takes the record off before it notifies.

For existing callers, the two removal methods keep their signatures, leave the same list contents and still notify through the same assignment. undoRemove does nothing, and notifies nobody, when there is nothing to reverse. It changes only the request held here, so a removal that has already been sent to the server needs another update after the undo. The header comment also has to mention that removals are remembered, since that is new state in this class.

Tests should pin down the A, B, C case, including a single removal followed by a full clear and two undos. They should check that canUndoRemove is already true inside an observer triggered by the removal, and false again after the last undo. Two more cases matter: after refreshAction, and after assigning a request with a different list, canUndoRemove returns false and undoRemove leaves the new list untouched.

@@ -4,7 +4,8 @@
  * setters and the action-list methods, and each one reassigns that same object to the LiveData so
  * observers are notified. updateSafety writes the alarm type and a chosen contact number onto the
  * request, then posts the repository result to updateSafetyRes. getSafetyDetails posts loaded
- * details to safetyDetailsRes on its own.
+ * details to safetyDetailsRes on its own. Removed actions are remembered, so that undoRemove can
+ * put them back, until the action list is replaced by another one.
  */
 package com.obnolia.cssmartandroid.ui.main.security.night.update
 
@@ -33,6 +34,18 @@
      */
     val alarmTypeValue by lazy { MutableLiveData<String>("alarm") }
 
+    /**
+     * One call of removeAction or removeActionAll: the list it changed, the position of the first
+     * removed action and the removed actions in their order.
+     */
+    private class RemovedActions(
+        val actionList:MutableList<SafetyCreateReq.TriggerDevices>,
+        val index:Int,
+        val actions:List<SafetyCreateReq.TriggerDevices>
+    )
+    // The latest removal is last.
+    private val removedActions = ArrayList<RemovedActions>()
+
     val createSafetyReq by lazy{ MutableLiveData<SafetyCreateReq>(SafetyCreateReq.create()) }
     fun setBeginTime(beginTime:String? = null){
         createSafetyReq.value?.apply {
@@ -109,6 +122,8 @@
             // Builds a fresh ArrayList from the input, so the stored list is mutable even if
             // actionList is not. An empty input clears the devices.
             triggerDeviceList = ArrayList(actionList.map { SafetyCreateReq.createAction(it) })
+            // Positions in the old list mean nothing in the new one.
+            removedActions.clear()
             createSafetyReq.value = this
         }
     }
@@ -146,7 +161,11 @@
         // removed.
         if((index >=0) && (index < actionListSize)){
             createSafetyReq.value?.apply {
-                this.triggerDeviceList?.removeAt(index)
+                this.triggerDeviceList?.let {actionList->
+                    val removed = actionList.removeAt(index)
+                    // Recorded before observers are notified, so they can ask canUndoRemove.
+                    removedActions.add(RemovedActions(actionList, index, listOf(removed)))
+                }
                 createSafetyReq.value = this
             }
         }
@@ -159,7 +178,38 @@
             return
         }
         createSafetyReq.value?.apply {
-            this.triggerDeviceList?.clear()
+            this.triggerDeviceList?.let {actionList->
+                // toList copies the actions, so the record survives the clear.
+                removedActions.add(RemovedActions(actionList, 0, actionList.toList()))
+                actionList.clear()
+            }
+            createSafetyReq.value = this
+        }
+    }
+
+    /**
+     * True when the latest removal was made on the list that the request holds now. A request or
+     * list assigned from outside makes it false.
+     */
+    fun canUndoRemove():Boolean{
+        val actionList = createSafetyReq.value?.triggerDeviceList ?: return false
+        return removedActions.lastOrNull()?.actionList === actionList
+    }
+
+    /**
+     * Puts the actions of the latest removal back at their old position. Repeated calls go back
+     * through earlier removals. Does nothing when canUndoRemove is false.
+     */
+    fun undoRemove(){
+        if(!canUndoRemove()){
+            return
+        }
+        createSafetyReq.value?.apply {
+            val removal = removedActions.removeAt(removedActions.size - 1)
+            this.triggerDeviceList?.let {actionList->
+                // The list is reachable from outside and may have been shortened there.
+                actionList.addAll(minOf(removal.index, actionList.size), removal.actions)
+            }
             createSafetyReq.value = this
         }
     }
